In the hide test, each notification is scheduled and fired by hand, twice over, with a comment explaining the ordering. Nothing checks that either one was actually posted, so if posting failed, `assertNull` after `HideNotification(1)` would pass without anything having been hidden. Elsewhere, a missing notification surfaces as a bare NullPointerException. Showing a notification should be one step that also confirms it was posted.

The `fire` helper delivers the next alarm's broadcast, idles the main looper and returns whatever `getNotification(id)` gives back. Its comment says plainly that this is null if nothing was posted. Most callers read the result straight away, as in `fire(3).extras` or `fire(0).extras`. If the scheduler failed to post, say for the negative-id case, `fire(0)` would return null and the test would stop on a NullPointerException at `.extras`. That says nothing about which id was missing.

The hide test is worse off. It calls `SetupNotification(1, "First", "Text", STAR, STAR, 1)` and then `fire(1)`, and repeats both calls for id 2. It throws away both results, so nothing checks that either notification was posted. If notification 1 never appeared, `assertNull(notifications.getNotification(1))` after `HideNotification(1)` would still pass, and the check would prove nothing about hiding. The comment explaining why `fire()` picks up the right alarm exists only because the schedule-then-fire pairing is written out by hand.

I'll make `fire` assert that something is posted under the id, with a message naming that id, before returning it. No test relies on `fire` returning null, so nothing loosens. Every caller gets a clear failure instead of a later NullPointerException. I'll also add a small `show(id, title)` helper that schedules a plain notification with a one-second delay, "Text" as its body and `STAR` for both icons, then fires it immediately. Because the alarm is fired right after it is set, it is always the one `getNextScheduledAlarm` returns, so the ordering comment moves into the helper's doc and out of the test. The hide test's set-up shrinks to `show(1, "First")` and `show(2, "Second")`, and each of those now confirms its notification exists before the hide assertions run.

I considered routing every `SetupNotification` call in the file through one helper. That would hide the arguments that matter elsewhere: the 60-second and 30-day delays in the timing test, and the -5 id that is looked up under 0. So the helper covers only the immediate, plain case. The expandable and negative-id calls stay explicit, and they still gain the non-null check through `fire`.

Take two example cases. For the negative id, today `fire(0)` with nothing posted returns null and `.extras` throws a NullPointerException. After the change, the same situation fails with "nothing posted under id 0". In the hide test, if id 1 is never posted, the current code passes `assertNull(notifications.getNotification(1))` without anything having been hidden. With `show(1, "First")` the test fails at set-up instead. When everything works, `fire` returns the same object as before, so the timing test's title, text, icon and channel assertions see identical values.

@@ -46,12 +46,24 @@
 
     /**
      * Takes the next alarm off the shadow, delivers its broadcast, runs the main looper so it is
-     * handled, then returns whatever is posted under id, or null if nothing is.
+     * handled, then returns what is posted under id. Fails the test if nothing is posted there, so
+     * a missing notification shows as an assertion rather than a NullPointerException later.
      */
     private Notification fire(int id) throws Exception {
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
-        return notifications.getNotification(id);
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("nothing posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * Schedules a plain notification with a 1 s delay and fires it straight away, so the alarm
+     * fired is always the one just set; returns what is posted under id.
+     */
+    private Notification show(int id, String title) throws Exception {
+        NotificationScheduler.SetupNotification(id, title, "Text", STAR, STAR, 1);
+        return fire(id);
     }
 
     @Test
@@ -106,12 +118,8 @@
 
     @Test
     public void hideRemovesOneAndHideAllTheRest() throws Exception {
-        NotificationScheduler.SetupNotification(1, "First", "Text", STAR, STAR, 1);
-        // Each alarm is fired right after it is scheduled, so fire() always takes the one just
-        // set.
-        fire(1);
-        NotificationScheduler.SetupNotification(2, "Second", "Text", STAR, STAR, 1);
-        fire(2);
+        show(1, "First");
+        show(2, "Second");
 
         NotificationScheduler.HideNotification(1);
         assertNull(notifications.getNotification(1));
